Submitting payment credentials can send blank image ids or no ids at all, and an upload that succeeds without returning an id stops silently with the progress dialog still open. Only real image ids should be submitted; otherwise the user should get a message and the dialog should close.

The loop in uploadCredentials treats an empty id as a failure only when the photo also has a path. A photo in state 2 whose id and path are both empty therefore passes that check, and its empty id goes into ids. Nothing looks at ids after the loop either, so a list without any photo in state 2 still calls credentials with the joined form of an empty list. In the upload itself, code 200 alone counts as success. Empty response data then returns "", the caller leaves the coroutine on the assumption that an error has already been reported, and the "上传图片中" dialog is never closed on that path. Null data is worse, because toString turns it into the text "null", which is submitted as if it were an id.

I want one rule: an id is either non-empty or it is a failure that has been reported. The upload is the right place to enforce this for server answers, because its failure branch already sets errorResponse and posts an empty DialogBean. Repeating that reporting in the loop would split it across two functions. In the loop, a photo with neither id nor path is skipped rather than treated as an error, since there is nothing to send for it. Once such photos are skipped, any empty id means a failed upload, so the extra path condition can go. If ids is still empty after the loop, a toast tells the user to choose a photo, the dialog closes and credentials is not called.

Take two photos in state 2, one with empty id and path and one with id "15". Today ids holds "" and "15"; afterwards it holds only "15". For a photo with a path whose upload answers code 200 with empty data, today's code returns "" and reports nothing. The new code returns "" as well, but first sets errorResponse with "上传图片失败" and closes the dialog.

That error carries response.code, so it can now contain 200, and I still have to check that the errorResponse observer does not treat this value specially. It also needs checking that no screen relies on submitting without any photo in state 2, because that request no longer goes out. Tests should cover an empty list, the mixed list above, and code 200 with empty and with null data, asserting in each case whether credentials is called and that the dialog is closed whenever it is not. A normal upload that returns an id should still submit that id.

@@ -69,13 +69,19 @@
             dialog.value = DialogBean("上传图片中")
             val ids = arrayListOf<String>()
             list.forEach {
-                // Only photos in state 2 are sent; already uploaded ones reuse their id
-                if (it.state == 2){
+                // Only photos in state 2 are sent; already uploaded ones reuse their id, and one
+                // with neither id nor path has nothing to send
+                if (it.state == 2 && (it.id.isNotEmpty() || it.path.isNotEmpty())){
                     val id = if (it.id.isNotEmpty()) it.id else uploadImage(it.path)
                     // A failed upload has already reported its error, so nothing is submitted
-                    if (id.isEmpty() && it.path.isNotEmpty()) return@launch
+                    if (id.isEmpty()) return@launch
                     ids.add(id)
                 }
+            }
+            if (ids.isEmpty()){
+                toast.value = "请先选择凭证图片"
+                dialog.postValue(DialogBean())
+                return@launch
             }
             // Runs only after every pending upload in the loop has returned, since uploadImage
             // suspends; a failed upload ends the call before credentials are submitted.
@@ -90,15 +96,14 @@
         val body = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val response = DataRepository.imgFiles(part)
-        // Only code 200 counts as success, and the response data is stringified to become the
-        // image id.
-        return if (response.code == 200){
-            response.data.toString()
-        }else{
+        // Only code 200 with non-empty data counts as success, and the response data is
+        // stringified to become the image id.
+        val id = if (response.code == 200) response.data?.toString().orEmpty() else ""
+        if (id.isEmpty()){
             errorResponse.value = ApiResponse("",response.code,"上传图片失败")
             dialog.postValue(DialogBean())
-            ""
         }
+        return id
     }
 
     private suspend fun credentials(ids : String){
